On the details page the only way to start playback is to move focus to 播放 and press the select/centre key. Most TV remotes have a dedicated play or play/pause key, and pressing it here does nothing, which feels broken on a page whose whole purpose is "show the card, then play it".

The remote's play and play/pause keys should start the same playback as the button: same player, same item, same user. Holding the key must not open the player more than once. Every other key, including navigation and the select key on the button, should behave exactly as it does today.

Right now the activity reads the CmoreboxMovie from one of three extras ("Movie", "LTV", "LTVBUSINESS"), fills in the picture, title, channel and description, and wires a click listener on details_play. That listener builds an Intent for CmoreVideoFloatYoutube carrying the movie under "CmoreMovie" and the user under "USERID". The button then takes focus. Nothing in the class overrides key handling, so any key that is not consumed by the focused view or by the framework's default handling is ignored.

The gap is that the playback path exists only inside the anonymous OnClickListener. A click is what the select/centre key produces on a focused button. A media key such as KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE is not a click, so it reaches the Activity's default onKeyDown and probably just falls through. For an app built around a remote, the requestFocus call and the "hero" transition suggest this is a lean-back screen, and that is the one key a user reaches for first.

I will pull the intent-building code out of the listener into a private startPlayback method. I will also override onKeyDown so that the two play keys call it. The click listener shrinks to a call to the same method, so both entry points share one definition of which extras the player receives. I prefer this to two other options. One is calling play.performClick() from onKeyDown, which would depend on the view still having its click listener and would route through click sounds and accessibility events for what is really a media action. The other is copying the three putExtra lines into the key handler, which would let the two paths drift apart. The extras stay exactly as they are, "CmoreMovie" and "USERID", because the player activity reads them.

There are two edge cases. Holding a media key produces repeated key-down events. Without a guard, each repeat would start another CmoreVideoFloatYoutube on top of the last. So I only start playback when event.getRepeatCount() is 0, but I still return true for the repeats so they are treated as handled rather than leaking to the default handler. Every other keyCode goes to super.onKeyDown unchanged. That keeps DPAD navigation, BACK, and the select key on the focused button working as before. I leave out KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, since there is nothing playing on this page to pause or stop.

A few other parts need to follow. KeyEvent needs an import. The class comment currently says that 播放 plays the item, so it should mention the remote's play keys too. Intent is still used, now inside startPlayback, so that import stays. The three source extras and the way the screen is filled are untouched, so the fragments that open this activity keep passing the same extras and get the same page.

Some examples. A user presses the play key once with focus on the button. Today this is KEYCODE_MEDIA_PLAY with repeatCount 0, which goes to the default Activity handling, and no player opens. With the new lines, onKeyDown matches the case, repeatCount is 0, and startPlayback launches CmoreVideoFloatYoutube with "CmoreMovie" set to the loaded cmoreboxMovie and "USERID" set to userId. The method returns true. If the user holds KEYCODE_MEDIA_PLAY_PAUSE, the first event has repeatCount 0 and launches the player once. Later events have repeatCount 1, 2 and so on, and are swallowed without a second launch. Pressing DPAD_CENTER on the focused button is consumed by the button before it reaches onKeyDown, and the view turns it into a click that calls the same startPlayback.

A test should check the following. Dispatching KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE each starts exactly one activity of the player class with both extras equal to the values the page was opened with. A repeated key-down starts nothing new. A click on details_play still starts the same intent. A key like DPAD_DOWN is not consumed by onKeyDown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 /**
  * Details page of a card that is not a VOD item: the CmoreboxMovie handed on under "Movie", or
  * under "LTV" / "LTVBUSINESS" for a live-TV channel (the business channels 200 and 222). It shows
- * the card's picture (shared element "hero"), name, channel and description; 播放 plays it in
- * CmoreVideoFloatYoutube for the user in "USERID".
+ * the card's picture (shared element "hero"), name, channel and description; 播放, or the
+ * remote's play or play/pause key, plays it in CmoreVideoFloatYoutube for the user in "USERID".
  */
 public class DetailsActivity extends Activity {
 
@@ -50,12 +51,31 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DetailsActivity.this, CmoreVideoFloatYoutube.class);
-                intent.putExtra("CmoreMovie", cmoreboxMovie);
-                intent.putExtra("USERID", userId);
-                startActivity(intent);
+                startPlayback();
             }
         });
         play.requestFocus();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 遙控器上的播放鍵 等同按下播放 長按只啟動一次
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    startPlayback();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void startPlayback() {
+        Intent intent = new Intent(DetailsActivity.this, CmoreVideoFloatYoutube.class);
+        intent.putExtra("CmoreMovie", cmoreboxMovie);
+        intent.putExtra("USERID", userId);
+        startActivity(intent);
+    }
 }
